Simplify how the review adapter binds a dividend row. Today the past and upcoming cases each repeat the same two view lookups just to set different values. The amount is a mutable variable that is overwritten halfway through the view code when tax applies, and the same formatting call is written out twice only to put a plus sign in front of one result. This makes it hard to see what a row shows and easy to change one copy but not the other. State each rule once. Every row must look exactly as it does now.

The binding code mixes two jobs: working out what a dividend row should say, and pushing values into views. The mutable `amount` shows this best. It starts as `div.companyAmount` before the company lookup, and is overwritten inside the `with(holder.itemView)` block if tax applies. Anyone reading the `text_amount` call has to trace back through the overlay code to learn which of the two values it holds.

The overlay branch has a different kind of repetition. Both arms look up `R.id.frame` and `R.id.card`, and differ only in `View.VISIBLE` against `View.GONE` and `0.5f` against `1.0f`. The existing comment has to explain that both branches set both values so that a recycled row is reset. That rule depends on keeping two arms in step by hand. If I compute the date comparison once as `isPast` and give each view a single assignment, a reset can no longer be forgotten in one arm. The comparison must stay strict, so a payment dated exactly at the current millisecond still counts as not past.

The amount text repeats `Formatter.amount(amount, company)` on both sides of an `if` whose only real decision is whether to add a plus sign. Formatting once into a local and choosing between `formatted` and `"+$formatted"` states that decision directly. Only one of the two calls runs today, so this saves no work at run time; the gain is purely that the formatting arguments are written in one place. The zero test has to remain on the number itself and not on the formatted string, because the string's shape is up to `Formatter`.

For the tax I want a private function that takes the `Dividend` and returns the figure to show. I could instead keep it inline as a `val` initialised from an `if` expression, which would also remove the reassignment, but the percent rule and its fallback would still sit in the middle of view code. Moving the rule to `Formatter` or `Dividend` would reach into other classes for something that only this binding needs here, so a private member is the smaller step. Declaring its return type as `Double` fits the present code, which compares `amount` with `0.0` and assigns the taxed result back to the same variable.

The function has to keep the conditions in their present order. `Settings.isTaxes()` is checked first, and `Formatter.hasFee(div.companyId)` is only asked when it is true. Turning the combined condition into an early return with `||` and negations preserves that short circuit. The fallback of 1 percent when `getAssetById` finds nothing also stays, as does the arithmetic form `amount - amount / 100 * tax`, since rearranging it could change the floating-point rounding. `companyAmount` is now read only when the company is known, which makes no difference to a row, because the value was unused otherwise.

Take a past payment of 200.0 with taxes on, a fee for its company and a tax of 13. Today the first arm shows the frame and sets the card's alpha to `0.5f`, `amount` becomes 174.0, and the second `Formatter.amount` call supplies the text behind the plus sign. Afterwards `isPast` is true and yields the same visibility and alpha, the function returns 174.0, and the text is that same formatted value with a plus in front. For an upcoming payment of 0.0 the frame is gone and alpha is `1.0f` both ways, and tax of 13 percent leaves 0.0, so the text has no plus sign before or after.

Callers are unaffected. `ReviewItemFragment` builds the adapter without arguments and passes its list to `setData`, and a test casts the recycler's adapter to `ReviewAdapter`; neither depends on how a row computes its amount. The new function is private, so it adds nothing to the class's public surface.

A test should bind a past row and then rebind the same holder to a future dividend, checking that the frame is gone and alpha is back to `1.0f`. Further cases should cover taxes off, a company without a fee, the 13 percent example, the 1 percent fallback for an uncached asset, which turns 200.0 into 198.0, and a zero amount without a plus sign.

@@ -53,35 +53,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val div: Dividend = dividends[position]
-        var amount = div.companyAmount
         val company = DataCache.getCompanyById(div.companyId)
         // Rows are only bound when DataCache knows the company for the dividend's companyId.
         if (company != null) {
             with(holder.itemView) {
                 // Payments dated before now get the frame overlay and a half-transparent card;
-                // both branches set both values so a recycled row is reset.
-                if (div.date.toEpochMilli() < System.currentTimeMillis()) {
-                    findViewById<FrameLayout>(R.id.frame).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.card).alpha = 0.5f
-                } else {
-                    findViewById<FrameLayout>(R.id.frame).visibility = View.GONE
-                    findViewById<CardView>(R.id.card).alpha = 1.0f
-                }
-                // Tax is deducted as a whole percent of amount, with 1 percent assumed if the
-                // asset is not cached: 200.0 at tax 13 becomes 200.0 - 2.0 * 13 = 174.0.
-                if (Settings.isTaxes() && Formatter.hasFee(div.companyId)) {
-                    val tax: Int = DataCache.getAssetById(div.companyId)?.getPercentTax() ?: 1
-                    amount = amount - amount / 100 * tax
-                }
+                // both values are set on every bind so a recycled row is reset.
+                val isPast = div.date.toEpochMilli() < System.currentTimeMillis()
+                findViewById<FrameLayout>(R.id.frame).visibility = if (isPast) View.VISIBLE else View.GONE
+                findViewById<CardView>(R.id.card).alpha = if (isPast) 0.5f else 1.0f
+
+                val amount = amountToShow(div)
+                val formatted = Formatter.amount(amount, company)
                 // A zero amount is shown without the plus sign, and any other value gets a leading
                 // +. The colored result is kept as a spannable.
                 findViewById<TextView>(R.id.text_amount).setText(
                     Formatter.setColorForPrice(
                         context,
-                        if (amount == 0.0) Formatter.amount(amount, company) else "+${Formatter.amount(
-                            amount,
-                            company
-                        )}",
+                        if (amount == 0.0) formatted else "+$formatted",
                         true
                     ), TextView.BufferType.SPANNABLE
                 )
@@ -89,6 +78,18 @@
                 findViewById<TextView>(R.id.text_date).text = Formatter.date(div.date)
             }
         }
+    }
+
+    /**
+     * The amount a row shows for the dividend, with tax deducted when settings ask for it and the
+     * company has a fee. Tax is a whole percent of the amount, with 1 percent assumed if the asset
+     * is not cached: 200.0 at tax 13 becomes 200.0 - 2.0 * 13 = 174.0.
+     */
+    private fun amountToShow(div: Dividend): Double {
+        val amount = div.companyAmount
+        if (!Settings.isTaxes() || !Formatter.hasFee(div.companyId)) return amount
+        val tax: Int = DataCache.getAssetById(div.companyId)?.getPercentTax() ?: 1
+        return amount - amount / 100 * tax
     }
 
     /**
